The home-list row for a channel gives no sign when it cannot show what it was given. If the item's data is not a Channel, the row silently keeps the old channel. If the tag list is null, the old labels stay. A first leader without a school or name puts the word "null" on screen. A tag of the wrong type just crashes. We want logcat to say what happened and what the row still shows, plus an optional per-binding summary for debugging. Leader names must stay out of the log, and what the row displays or throws must not change.

This row takes its content through the tag it is given, and several inputs lead to a result that looks wrong on screen without leaving any trace. The clearest one is stated in the comment above the instanceof check: if the data is not a Channel, the row keeps whatever it showed before. CourseItemAdapter and CourseListAdapter both create this view, and they probably recycle it while scrolling. A mistake in either would then appear as a duplicated or misplaced channel, with nothing in logcat to connect it to the bind that went wrong.

The null tag list is the same problem on a smaller scale. The labels are only touched when tags is not null, so a channel without a list inherits the labels of whichever channel used the row earlier. Take a row showing "math" and "physics" that is bound to a channel named "Chess" with null tags. Today it ends up as Chess with "math" and "physics" beside it, silently. With the new lines the screen is the same, but a warning says that "Chess" has no tag list and that the labels still show "math", "physics".

The leader line has a different defect. It concatenates school and name without looking at either, so a first leader with a null school and the name "Ann" produces the text "null | Ann". I keep that text, because changing what users see is a separate decision, but I log a warning with the channel name, school set: false and name set: true. That points straight at the incomplete record. Both flags are printed, so a leader missing both parts is not reported as missing only one.

The last case is a wrong tag, which is not silent. Something that is not a ListItem fails at the cast with ClassCastException, while null passes the cast and fails when listItem.data is read. The stack trace shows where that happens but not which row it was. I log an error before the cast with the type of the tag and the name the row still shows, then let the same exception follow. Returning early would be tempting, but it would turn a loud programming error into another stale row, which is the very thing I am trying to make visible.

I considered resetting the row in the stale cases rather than reporting them. Clearing the labels for a null list would be a small step in this code. It would, however, change results that the existing comments describe as known behaviour, and the need here is diagnosis. Once the warnings show how often these inputs occur, and from which data, a decision about the display can rest on evidence.

To describe the stale state I read it back from the views instead of storing the previously bound Channel in a new field. The text in nameText and the two labels is exactly what the user is looking at, so it cannot drift from the screen. A remembered channel would also mislead after two null-tag bindings in a row, since the labels would then come from an earlier channel than the remembered one. On a row that has never been bound, the log shows whatever text the layout supplies, which is still true of the screen.

Levels matter because binding happens during scrolling. The stale and incomplete cases are warnings, since each means the row is showing something doubtful. The ordinary summary goes out at debug level behind Log.isLoggable, which is off by default on Android, so a normal bind costs one check and builds no strings. For tags [a, b, c] the summary gives a tag count of 3 and labels "a", "b", which makes the dropped third tag visible. For an empty list it gives 0 and two hidden labels, and a null list prints as null so that it is not confused with empty.

Privacy limits what goes in. A leader is a person, so the log carries the number of leaders and whether the school and name are set, never their values. The photo is reported only as set or missing, because an address adds length and little insight. Channel names and tags are printed, as they are needed to recognise the row.

The null test on tags turns into an if/else with the warning in the first branch, so the label code runs under the same condition as before. The summary comes after the click listener is set, so it describes a finished binding. The constructor and setTag keep their signatures, and the adapters need no change.

A test should bind a full channel and then one with null tags, and check that the label texts are unchanged and that one warning names the second channel. It should also bind data of another type and check that the old name remains with a warning, and pass a plain String as the tag and check that the error is logged and ClassCastException still arrives. A leader with a null school should keep its displayed text, and no log line should contain the leader's name. It still has to be checked whether either adapter deliberately tags this row with other data, since that would make the first warning noisy.

@@ -9,6 +9,7 @@
 import com.ixraren.xuetuan.ResourceIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class XuetuanItemView extends FrameLayout {
+    /**
+     * Log tag. The per-binding summary appears only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "XuetuanItemView";
+
     private ImageView photo;
     private TextView nameText;
     private TextView leaderMsgText;
@@ -58,7 +64,12 @@
     }
 
     private void setData(Object tag) {
-        // The cast is unchecked: a tag that is not a ListItem throws ClassCastException.
+        // The cast is unchecked: a tag that is not a ListItem throws ClassCastException, and a null
+        // tag throws NullPointerException when its data is read. The log names the row first.
+        if (!(tag instanceof ListItem)) {
+            Log.e(TAG, "Cannot bind a tag of type " + typeName(tag)
+                    + "; row still shows \"" + nameText.getText() + "\"");
+        }
         ListItem listItem = ((ListItem) tag);
         // If the data is not a Channel, the row keeps whatever it showed before.
         if (listItem.data instanceof Channel) {
@@ -72,6 +83,13 @@
                     leaders.size() > 0) {
                 leaderMsgText.setText(leaders.get(0).school
                         + " | " + leaders.get(0).name);
+                // A missing part is displayed as the word "null". The values stay out of the log
+                // because they describe a person.
+                if (leaders.get(0).school == null || leaders.get(0).name == null) {
+                    Log.w(TAG, "Incomplete first leader in \"" + channel.channelName
+                            + "\"; school set: " + (leaders.get(0).school != null)
+                            + ", name set: " + (leaders.get(0).name != null));
+                }
 
             } else {
                 leaderMsgText.setText("");
@@ -79,7 +97,10 @@
 
             ArrayList<String> tags = channel.tags;
             // A null tag list leaves both labels as the previous binding left them.
-            if (tags != null) {
+            if (tags == null) {
+                Log.w(TAG, "No tag list in \"" + channel.channelName + "\"; labels still show "
+                        + labelState(label1) + ", " + labelState(label2));
+            } else {
                 // Example: tags [a, b, c] show a and b, and c is dropped. [a] shows only label1.
                 // [] hides both labels.
                 if (tags.size() > 1) {
@@ -100,8 +121,38 @@
             // A new listener is set on every binding, so a tap always opens the channel that is
             // currently bound.
             setOnClickListener(new XuetuanClickListener(this, channel));
+            logBinding(channel);
+        } else {
+            Log.w(TAG, "Data is not a Channel but " + typeName(listItem.data)
+                    + "; row still shows \"" + nameText.getText() + "\"");
         }
 
     }
 
+    /**
+     * Summarises a finished binding at DEBUG level. Leaders are counted, never named.
+     */
+    private void logBinding(Channel channel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound \"" + channel.channelName + "\"; photo "
+                + (channel.photoUrl == null ? "missing" : "set")
+                + ", leaders " + countOf(channel.leaders)
+                + ", tags " + countOf(channel.tags)
+                + ", labels " + labelState(label1) + ", " + labelState(label2));
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String labelState(TextView label) {
+        return label.getVisibility() == View.VISIBLE ? "\"" + label.getText() + "\"" : "hidden";
+    }
+
 }
